On the quick-marking screen, "Sans Objet" and the sub-contractor can only be set one family at a time. A contact pick fills the single row it was made from, so giving one sub-contractor several families means going back to each row. The "Sans Objet" and "Sous-traitant" column titles should be tappable, and look it, opening a list where the user ticks several families, or all of them. Confirming applies the ticks, or a newly picked or last used contact, to those rows, and the screen counts as modified. Marking a single row must work as before.

Today a contact pick ends in onActivityResult, which accepts one request code, CONTACT_RESULT_BTN, reads the display name and writes it onto the one row whose index is LigneMarquageRapide.mLigneCliquee. The only help for repetition is mDernierSousTraitant, a static that each row's "Appliquer Dernier" button reads. A sub-contractor who handles eight families therefore costs one pick and at least seven more taps, each on the right row. The cause is structural: the result path has no notion of a set of rows.

The column titles are the natural place to act on a whole column. At the moment they are plain text with a colour, a size and a width, and onClick handles only the save view. I make the "Sans Objet" and "Sous-traitant" titles listen to the activity, like any other control here, and underline them so that they look tappable. Their wording stays, because the first one sits in a narrow column and longer text would probably wrap badly.

A simpler design would be a title that ticks everything at one touch. I reject it: an accidental tap would wipe out the distinction between rows already ticked and rows left alone, and it would not help with the common case of some families but not all. A dialog with a multiple-choice list covers the whole column and any part of it, and it can be cancelled without consequence.

Both titles share that dialog. creeDialogueFamilles takes a title and a boolean array, fills the labels from the same family collection the dialog has to name, and puts "Toutes les familles" at entry 0. Row i therefore stands at entry i + 1. I keep this one array layout everywhere, from the dialog to the methods that write onto the rows, rather than converting to a second array without the first entry. One convention, stated once in a comment, is easier to keep right than two.

The "Toutes les familles" entry needs care in both directions. Ticking it has to tick every other entry, and unticking one family has to untick it. Calling setItemChecked on the list changes what the list shows but not the array, so the listener updates both. Without the array update, confirming would use stale values, and the dialog's own row binding, which reads the same array, could also show old ticks while scrolling.

For "Sans Objet" the list opens with the rows' current ticks, so it describes the column as it stands. Confirming copies the choice back, untick included. With three families ticked yes, no, yes, the array starts as false, true, false, true. Ticking "Toutes les familles" makes all four entries true, and confirming changes only the middle row. Under the present lines a tap on that title does nothing at all.

For "Sous-traitant" the list opens with nothing ticked. Preselecting every family would make it easy to overwrite names already chosen, and this action replaces a value rather than showing one. If the user confirms with no family ticked, a short message says so and no contact picker opens, since its result would have nowhere to go.

The dialog offers two ways to supply the name: pick a contact, or apply the last one. The second appears only when there is a real last name. mDernierSousTraitant starts out as the text "Sous-traitant", which is a label and not a contact, so offering to apply it to several families would be misleading. I give that label a constant so the initial value and the check cannot drift apart. The field itself stays public, static and of the same type, because LigneMarquageRapide reads it directly.

The pick needs its own request code. Reusing CONTACT_RESULT_BTN would send the name to the last clicked row, since nothing in the result says where it started. With CONTACT_RESULT_PLUSIEURS_FAMILLES equal to 2, the single-row branch keeps its condition and its effect. Suppose families 0 and 2 of three are ticked and the contact returned is called "Plombier": the array is false, true, false, true, and rows 0 and 2 receive "Plombier" while row 1 keeps its text. A result with code 2 is simply ignored by the present condition.

Reading the name is the same work for both branches, so I move it into litNomContact, which also reports whether a contact is found. The single-row branch ignores that answer on purpose: today an empty cursor keeps the previous name and still writes it to the clicked row, and I do not want to alter that here. The new branch does use it, because writing an old name onto several rows after a failed lookup would be a much larger surprise; it leaves the rows alone and shows a message.

The ticked families have to survive while the contact picker is in front. Android may destroy and recreate the activity in the meantime, and a plain instance field would then be null when the result arrives. I save the array in onSaveInstanceState and read it back in onCreate, both of which run before the result is delivered. A static would survive a rotation too, but not the death of the process. If the array is still missing, the branch does nothing. A cancelled pick leaves the array in place, which is harmless because the next pick from the title replaces it. A rotation while the dialog itself is open just closes it with nothing applied.

The modified state also matters. The existing contact branch sets mSaved to false, and it keeps doing so before it reads the name. The new paths set it only when a row is written: appliqueSansObjet compares each box with the choice first, so confirming an unchanged list does not ask the user to save anything. I set the flag explicitly instead of counting on the inherited change tracking to notice a programmatic setChecked, which would have to be checked in the parent class.

With no family at all, the dialog would show only "Toutes les familles", ticked for "Sans Objet" because every one of zero families is ticked. That is meaningless, so onClick shows a message instead of opening it. A few comments also become false and need to follow: the one in onClick that says only the save view is handled, the one on mDernierSousTraitant that ties it to a row, and the file header's account of what a picked contact does.

Tests should pin the two-way link between the first entry and the others, the offset of one between entries and rows, and that cancelling either dialog changes nothing. They should also cover a multi-family result reaching exactly the ticked rows, a CONTACT_RESULT_BTN result still reaching only the clicked row, mSaved staying as it is after an unchanged "Sans Objet" confirmation, and the last-contact choice being absent while mDernierSousTraitant holds its starting label. Recreating the activity between the pick and its result is the one I would write first, as it is the easiest to break later.

@@ -3,15 +3,20 @@
  * LigneMarquageRapide row under a header line. The user can tick "sans objet" per family and pick
  * a sub-contractor from contacts. onCreate stores the activity in a static field, then init finds
  * views, measures the screen width, builds the header and rows, and starts change tracking. A
- * picked contact comes back through onActivityResult, which writes the name onto the clicked row.
+ * picked contact comes back through onActivityResult, which writes the name onto the clicked row or,
+ * when the pick starts from the "Sous-traitant" title, onto every family ticked in its dialog. The
+ * "Sans Objet" title opens the same family list to tick or untick several rows at once.
  * Saving copies each row's choices onto every checkpoint of the matching family, then closes the
  * screen with RESULT_OK.
  */
 package com.zenvarix.sevenperso.fac.marquage_rapide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -68,10 +74,29 @@
     public static final int CONTACT_RESULT_BTN = 1;
 
     /**
+     * Request code of a contact pick started from the "Sous-traitant" title: the name goes onto the
+     * families held in mFamillesChoisies instead of the clicked row.
+     */
+    public static final int CONTACT_RESULT_PLUSIEURS_FAMILLES = 2;
+
+    /**
+     * Label held by mDernierSousTraitant as long as no contact has been picked.
+     */
+    private static final String SOUS_TRAITANT_PAR_DEFAUT = "Sous-traitant";
+
+    private static final String CLE_FAMILLES_CHOISIES = "famillesChoisies";
+
+    /**
      * Static so that every row's "Appliquer Dernier" button reads the name from the latest contact
-     * pick, whichever row it was made on.
-     */
-    public static String mDernierSousTraitant = "Sous-traitant";
+     * pick, whether it was made on a row or from the "Sous-traitant" title.
+     */
+    public static String mDernierSousTraitant = SOUS_TRAITANT_PAR_DEFAUT;
+
+    /**
+     * Families waiting for the contact being picked, laid out as in creeDialogueFamilles: entry 0
+     * is "Toutes les familles" and row i stands at entry i + 1.
+     */
+    private boolean[] mFamillesChoisies;
 
     /**
      * Set in onCreate before init, because getViews, tailleEcran and onActivityResult all reach
@@ -91,8 +116,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            mFamillesChoisies = savedInstanceState.getBooleanArray(CLE_FAMILLES_CHOISIES);
+        }
         setContentView(R.layout.marquage_rapide_sans_objet_sous_traitant__activity);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the contact picker is in front of it.
+        outState.putBooleanArray(CLE_FAMILLES_CHOISIES, mFamillesChoisies);
     }
 
     @Override
@@ -203,6 +238,7 @@
         mTitreSansObjet.setTextColor(getResources().getColor(R.color.noir));
         mTitreSansObjet.setTextSize(20);
         mTitreSansObjet.setWidth(LARGEUR_ECRAN * POURCENTAGE_LARGEUR_ECRAN_COLONNE_SANS_OBJET / 100);
+        rendTitreCliquable(mTitreSansObjet);
 
         mLayoutSansObjet.setLayoutParams(WRAP10);
         mLayoutSansObjet.setGravity(Gravity.CENTER);
@@ -222,6 +258,7 @@
         // 1080*15*2/100 = 324.
         mTitreSousTraitant.setWidth(LARGEUR_ECRAN * POURCENTAGE_LARGEUR_ECRAN_COLONNE_SOUS_TRAITANT*2 / 100);
         mTitreSousTraitant.setGravity(Gravity.CENTER);
+        rendTitreCliquable(mTitreSousTraitant);
 
         mLayoutSousTraitant.addView(mTitreSousTraitant);
         mLayoutSousTraitant.setLayoutParams(WRAP10);
@@ -234,8 +271,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save view is handled. clickSauvegardeConfirmee already calls setResult and
-        // finish through enregistre; the check below repeats the result code.
+        // The column titles are built in code without a resource id, so they are recognised by
+        // reference before the switch.
+        if (v == mTitreSansObjet || v == mTitreSousTraitant) {
+            if (mTableLayoutDesLignesMarquageRapide.getChildCount() == 0) {
+                toast("Aucune famille \u00e0 marquer", Toast.LENGTH_SHORT);
+            } else if (v == mTitreSansObjet) {
+                choisitFamillesSansObjet();
+            } else {
+                choisitFamillesSousTraitant();
+            }
+            return;
+        }
+
+        // The switch handles only the save view. clickSauvegardeConfirmee already calls setResult
+        // and finish through enregistre; the check below repeats the result code.
         switch (v.getId()) {
             case R.id.marquage_rapide_enregistrer:
                 clickSauvegardeConfirmee();
@@ -243,6 +293,164 @@
                     setResult(RESULT_OK);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Souligne un titre de colonne et le rend cliquable
+     */
+    private void rendTitreCliquable(TextView pTitre) {
+        pTitre.setPaintFlags(pTitre.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        pTitre.setOnClickListener(this);
+    }
+
+    private LigneMarquageRapide getLigne(int pIndex) {
+        return (LigneMarquageRapide) mTableLayoutDesLignesMarquageRapide.getChildAt(pIndex);
+    }
+
+    /**
+     * Ouvre la liste des familles avec les cases "sans objet" actuelles des lignes
+     */
+    private void choisitFamillesSansObjet() {
+        final boolean[] lCoches = new boolean[mTableLayoutDesLignesMarquageRapide.getChildCount() + 1];
+        for (int i = 1; i < lCoches.length; i++) {
+            lCoches[i] = getLigne(i - 1).mCBSansObjet.isChecked();
+        }
+        lCoches[0] = toutesCochees(lCoches);
+
+        AlertDialog.Builder lBuilder = creeDialogueFamilles("Familles sans objet", lCoches);
+        lBuilder.setPositiveButton("Valider", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                appliqueSansObjet(lCoches);
+            }
+        });
+        lBuilder.show();
+    }
+
+    /**
+     * Ouvre la liste des familles, aucune n'étant cochée, pour leur donner un même sous-traitant
+     */
+    private void choisitFamillesSousTraitant() {
+        final boolean[] lCoches = new boolean[mTableLayoutDesLignesMarquageRapide.getChildCount() + 1];
+
+        AlertDialog.Builder lBuilder = creeDialogueFamilles("Familles du sous-traitant", lCoches);
+        lBuilder.setPositiveButton("Choisir un contact", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                marqueSousTraitant(lCoches, true);
+            }
+        });
+
+        // The starting label is not a contact, so it is never offered for several families.
+        if (mDernierSousTraitant != null && !SOUS_TRAITANT_PAR_DEFAUT.equals(mDernierSousTraitant)) {
+            lBuilder.setNeutralButton("Appliquer " + mDernierSousTraitant, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    marqueSousTraitant(lCoches, false);
+                }
+            });
+        }
+        lBuilder.show();
+    }
+
+    /**
+     * Prépare le dialogue listant les familles. Entry 0 is "Toutes les familles" and row i stands
+     * at entry i + 1; pCoches follows the ticks made by the user.
+     */
+    private AlertDialog.Builder creeDialogueFamilles(String pTitre, final boolean[] pCoches) {
+        String[] lLibelles = new String[pCoches.length];
+        lLibelles[0] = "Toutes les familles";
+        int i = 1;
+        for (String lFamille : FacVue.mFAC.mTableauDesFamillesDePC) {
+            lLibelles[i++] = lFamille;
+        }
+
+        AlertDialog.Builder lBuilder = new AlertDialog.Builder(this);
+        lBuilder.setTitle(pTitre);
+        lBuilder.setMultiChoiceItems(lLibelles, pCoches, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // setItemChecked only changes the list shown, so the array is updated with it.
+                ListView lListe = ((AlertDialog) dialog).getListView();
+                pCoches[which] = isChecked;
+                if (which == 0) {
+                    for (int j = 1; j < pCoches.length; j++) {
+                        pCoches[j] = isChecked;
+                        lListe.setItemChecked(j, isChecked);
+                    }
+                } else {
+                    pCoches[0] = toutesCochees(pCoches);
+                    lListe.setItemChecked(0, pCoches[0]);
+                }
+            }
+        });
+        lBuilder.setNegativeButton("Annuler", null);
+        return lBuilder;
+    }
+
+    /**
+     * Indique si toutes les familles sont cochées, sans regarder l'entrée "Toutes les familles"
+     */
+    private boolean toutesCochees(boolean[] pCoches) {
+        for (int i = 1; i < pCoches.length; i++) {
+            if (!pCoches[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indique si au moins une famille est cochée
+     */
+    private boolean auMoinsUneCochee(boolean[] pCoches) {
+        for (int i = 1; i < pCoches.length; i++) {
+            if (pCoches[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reporte les cases du dialogue sur les lignes
+     */
+    private void appliqueSansObjet(boolean[] pCoches) {
+        for (int i = 1; i < pCoches.length; i++) {
+            LigneMarquageRapide lLigne = getLigne(i - 1);
+            // Confirming an unchanged list leaves the screen unmodified.
+            if (lLigne.mCBSansObjet.isChecked() != pCoches[i]) {
+                lLigne.mCBSansObjet.setChecked(pCoches[i]);
+                mSaved = false;
+            }
+        }
+    }
+
+    /**
+     * Donne aux familles cochées un nouveau contact ou le dernier sous-traitant choisi
+     */
+    private void marqueSousTraitant(boolean[] pCoches, boolean pNouveauContact) {
+        if (!auMoinsUneCochee(pCoches)) {
+            toast("Aucune famille coch\u00e9e", Toast.LENGTH_SHORT);
+        } else if (pNouveauContact) {
+            // onActivityResult applies the name once the contact is known.
+            mFamillesChoisies = pCoches;
+            startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), CONTACT_RESULT_PLUSIEURS_FAMILLES);
+        } else {
+            appliqueDernierSousTraitant(pCoches);
+        }
+    }
+
+    /**
+     * Ecrit le dernier sous-traitant sur les lignes des familles cochées
+     */
+    private void appliqueDernierSousTraitant(boolean[] pCoches) {
+        for (int i = 1; i < pCoches.length; i++) {
+            if (pCoches[i]) {
+                getLigne(i - 1).mBoutonSousTraitant.setText(mDernierSousTraitant);
+                mSaved = false;
+            }
         }
     }
 
@@ -319,24 +527,41 @@
         if (requestCode == CONTACT_RESULT_BTN && resultCode == RESULT_OK) {
             ((ActiviteAvecSauvegardeSurveilleAuto) mActivity).mSaved = false;
 
-            // Récup du nom du contact
-            Uri contactData = pData.getData();
-            // The picker returns one contact's URI; DISPLAY_NAME is read from the first row of
-            // this query.
-            Cursor lCursor = mActivity.getContentResolver().query(contactData, null, null, null, null);
-
-            // Si on a trouvé un contact
-            if (lCursor.moveToFirst()) {
-                // An empty cursor keeps the previous name, which is still written to the clicked
-                // row below.
-                mDernierSousTraitant = lCursor.getString(lCursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
-            }
-
-            lCursor.close();
+            // When no contact is found, the previous name is still written to the clicked row.
+            litNomContact(pData);
+
             // The stored row id is used as a child index, which holds because init gave row n the
             // id n.
-            LigneMarquageRapide lLigneMarquageRapide = (LigneMarquageRapide) mTableLayoutDesLignesMarquageRapide.getChildAt(LigneMarquageRapide.mLigneCliquee);
-            lLigneMarquageRapide.mBoutonSousTraitant.setText(mDernierSousTraitant);
-        }
+            getLigne(LigneMarquageRapide.mLigneCliquee).mBoutonSousTraitant.setText(mDernierSousTraitant);
+        } else if (requestCode == CONTACT_RESULT_PLUSIEURS_FAMILLES && resultCode == RESULT_OK && mFamillesChoisies != null) {
+            // Here a contact that is not found leaves every row as it was.
+            if (litNomContact(pData)) {
+                appliqueDernierSousTraitant(mFamillesChoisies);
+            } else {
+                toast("Contact introuvable", Toast.LENGTH_SHORT);
+            }
+            mFamillesChoisies = null;
+        }
+    }
+
+    /**
+     * Lit le nom du contact choisi dans mDernierSousTraitant, et indique si un contact est trouvé
+     */
+    private boolean litNomContact(Intent pData) {
+        // Récup du nom du contact
+        Uri contactData = pData.getData();
+        // The picker returns one contact's URI; DISPLAY_NAME is read from the first row of this
+        // query.
+        Cursor lCursor = mActivity.getContentResolver().query(contactData, null, null, null, null);
+
+        // Si on a trouvé un contact
+        boolean lTrouve = lCursor.moveToFirst();
+        if (lTrouve) {
+            // An empty cursor keeps the previous name.
+            mDernierSousTraitant = lCursor.getString(lCursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
+        }
+
+        lCursor.close();
+        return lTrouve;
     }
 }
